Confirming support for a single comment, or reporting one edited comment to the comment view, goes through the adapter's general change path, even though only one visible row differs. An empty page is also handed to the adapter, although it has nothing to show. Both probably cost more as more pages are loaded. A change to a comment that is already listed should redraw only that comment's row, and an empty page should leave the grid untouched. Counts, paging and the handling of comments that are not yet listed must stay as they are.

The frequent action in this view is a support tap. When the server answers true, the success callback raises comment_support by one on the comment it was given and then calls adapter.onDataChange with it. The public onDataChange method makes the same call for the host. So a one-digit change in one row takes the same route as any other change to the list.

What that route costs depends on the adapter, and I infer it from how Android adapters usually work: onDataChange probably finds the comment and then signals that the data set has changed. A grid reacts to that signal by laying out again and asking the adapter for every row it shows. If that holds, the price of one tap is set by the number of rows on display and not by the one row that differs.

The number of rows is probably large here. The detail activity scrolls its outer scroll view to gridview.getTop(), so the grid sits inside a scrolling page and is probably stretched to full height, with every loaded comment laid out at once. Each successful page makes it taller. Taps would then get slower the further a user reads, which is the wrong way round for something that should feel instant.

The useful fact in the support callback is that the comment is changed in place. If the adapter holds that same object, its data is already right by the time the refresh is asked for, and only the view is out of date. The standard adapter contract already covers this: calling getView with the position and the existing child as the view to reuse binds the new values into that child. Nothing else in the grid has to move.

I want this in the view and not in the row layout. Finding the count label inside the child and setting its text would be cheaper still, but it would tie this class to ids and formatting that belong to the adapter, and the two could drift apart. Going through getView leaves one place that knows how a row is drawn. Gathering changes and signalling once per frame is another option, but a lone tap would still pay for the whole grid, and callers would see their change land later than it does today.

Take an example with 60 comments loaded and all laid out, and a confirmed tap on the comment at position 7 whose comment_support is 4. Today the count becomes 5 and adapter.onDataChange runs, which probably leads to about 60 rows being bound again. With the new path the count becomes 5, positionOf returns 7, the first visible position is 0, and getView runs once for child 7. The reader sees 5 in both cases.

The lookup compares references and not ids, on purpose. The host may hand over a fresh object that carries the same id as a listed one, for instance after an edit on another screen. In that case the adapter still holds the old object, and binding the row again would show the old text. positionOf returns -1 for such a copy, and the call falls through to adapter.onDataChange exactly as it does now. The same happens for a comment the adapter does not hold at all.

The lookup is a plain loop over the adapter's items. That is linear in the number of comments, but each step is one getItem call and one reference check, which is tiny beside binding a row with its text and probably a head image. An index from comment to position would have to be kept right through every insert and every appended page, and that is too much upkeep for so little gain.

Positions and children can disagree for a short while. After an insert at 0, the adapter already counts the new comment while the grid still holds the children of the previous layout. Child 3 may then belong to what is now item 4. When the grid reports that a layout is pending, I therefore do not touch its children and use the adapter's own path. The cost is that a second confirmation arriving before the layout finishes may still take the full refresh, which is no worse than today.

A comment can also be listed without having a child, if the grid keeps only a window of rows. With no layout pending, getChildAt returns null for an index outside that window, including a negative one. There is nothing on screen to correct then, and the row is bound from the updated object when it scrolls into view. So rebindRow reports success in that case and no refresh is needed.

One more guard concerns the adapter itself. An adapter is allowed to ignore the view it is offered and return another one. The attached child would then still show the old count, so rebindRow treats its work as done only if getView returns the very child that was passed in. Anything else falls back to adapter.onDataChange, and the row is corrected the way it is today.

Empty pages are the other waste. Suppose currentPage is 4 and the server returns a list with no comments. Today currentPage becomes 5 and adapter.addAll receives the empty list, which probably signals a change although no row was added. With the new lines currentPage still becomes 5, and the callback returns before reaching the adapter. The counter moves first, so the next request asks for page 5 either way. A null list still reaches addAll as before, because deciding what null means is not part of this work.

One difference can be noticed from outside. Anything that observes the adapter for data set changes no longer hears about a change to a listed comment that was redrawn in place, nor about an empty page. The grid does not need those signals, since its rows are already right. It still has to be checked that adapter.onDataChange does nothing beyond replacing the matching comment and refreshing, because any further work there would be skipped for a comment that is already the listed object.

A test should pin the split between the two paths. With a laid-out grid, a change to a listed object should call getView for its position only and leave adapter.onDataChange uncalled. A copy with the same id, an unlisted comment, a grid waiting for layout and an adapter that returns a different view should each reach adapter.onDataChange once. An empty page should advance currentPage without calling addAll, and a page with comments should still be appended. A support answer that does not read as true should change neither the count nor the row.

@@ -4,7 +4,8 @@
  * advances after each successful page, so the next setData call fetches the following page.
  * Support taps from the adapter go to saveSupportComment, which posts the comment id and bumps the
  * local count when the server confirms. insert and onDataChange let the host push new or edited
- * comments straight into the adapter.
+ * comments into the list. A change to a comment object that the adapter already holds redraws only
+ * that comment's row; every other change goes through the adapter, which refreshes the grid.
  */
 package com.ys.material.view;
 
@@ -86,6 +87,51 @@
         HttpUtil.post(post, url, listener);
     }
 
+    /**
+     * Shows the current values of a comment. A listed comment has only its own row bound again, so
+     * the cost does not grow with the number of loaded pages. The adapter takes over when the
+     * comment is not listed as this object or when its row cannot be reused.
+     */
+    private void refreshComment(EXPMaterialCommentList comment) {
+        int position = positionOf(comment);
+        if (position < 0 || !rebindRow(position)) {
+            adapter.onDataChange(comment);
+        }
+    }
+
+    /**
+     * Position of this very object in the adapter, or -1 if the adapter does not hold it. A copy
+     * with the same id does not count, because its row would be bound from the old object.
+     */
+    private int positionOf(EXPMaterialCommentList comment) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = adapter.getItem(i);
+            if (item == comment) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Binds the row at position again in its existing view. Returns false if the grid needs a full
+     * refresh instead.
+     */
+    private boolean rebindRow(int position) {
+        // Until a pending layout has run, the children may still belong to the former positions.
+        if (gridview.isLayoutRequested()) {
+            return false;
+        }
+        View row = gridview.getChildAt(position - gridview.getFirstVisiblePosition());
+        if (row == null) {
+            // Not on screen: the row is bound from the updated comment when it scrolls in.
+            return true;
+        }
+        // If the adapter answers with another view, the attached row was not updated.
+        return adapter.getView(position, row, gridview) == row;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -94,7 +140,8 @@
     /**
      * Example: the first call posts currentPage 1, and success appends that page and sets
      * currentPage to 2, so a second call asks for page 2. An empty page still advances the
-     * counter. data must be non-null because its id is read.
+     * counter, but it does not touch the adapter, since there is no row to append. data must be
+     * non-null because its id is read.
      */
     protected void initCommnetListData(EXPMaterialDetail data) {
         String url = CUrl.getMaterialCommentList;
@@ -105,6 +152,10 @@
             @Override
             public void success(CoreDomain coreDomain, final List<EXPMaterialCommentList> list) {
                 currentPage++;
+                // Nothing to append, so spare the grid a refresh of all its rows.
+                if (list != null && list.isEmpty()) {
+                    return;
+                }
                 adapter.addAll(list);
             }
 
@@ -121,11 +172,11 @@
             @Override
             public void success(CoreDomain coreDomain, String data) {
                 // The response body is read as a boolean; only a true result increments
-                // comment_support on the passed comment object and refreshes its row through the
-                // adapter.
+                // comment_support on the passed comment object. The object is changed in place,
+                // so redrawing its own row is normally enough.
                 if (CommonUtil.null2Boolean(data)) {
                     comment.comment_support++;
-                    adapter.onDataChange(comment);
+                    refreshComment(comment);
                 }
             }
 
@@ -136,8 +187,12 @@
         });
     }
 
+    /**
+     * Shows an edited comment. Passing the listed object itself redraws just its row; any other
+     * object, such as a newer copy with the same id, is handed to the adapter.
+     */
     public void onDataChange(EXPMaterialCommentList comment) {
-        adapter.onDataChange(comment);
+        refreshComment(comment);
     }
 
     public void insert(EXPMaterialCommentList object, int i) {
